When a photo quality run succeeds but a result value is absent or has an unexpected type, the listener gets success with a null and the log gives no hint why. Please make the log say which value could not be used, and whether it was missing or what arrived instead, so that such runs can be diagnosed. What listeners receive must not change.

On a successful run, the result callback reads each value with `opt` and a safe cast, for example `taskResult?.params?.opt("color_bias") as? Double`. The cast turns an absent key and a value of another type into the same null, and `callback.onEngineStatus` still gets true as its first argument. The metrics branch does the same with `bright_ness` and `sharp_ness`. The only log line just before these reads is the run's cost, so someone with a log from a device cannot tell why a value was null. The cause differs in each case: a missing key suggests that the package returned a different set of results, while an Integer in place of a Double suggests a serialisation detail.

I want the diagnosis at the point where the null is produced, because that is the last place where the raw value still exists. Logging the final arguments before each callback would show a null but not its cause. Dumping all of `params` on every run would show the cause, but it would also write a line for every healthy run, and the status listener is used by the camera preview monitor, which probably runs often. A small private `readParam` that returns the typed value, or logs and returns null, covers all five reads with one rule and stays silent when the value is usable. It has to be inline with a reified `T`, since the type check would otherwise be erased.

Take a result where `color_bias` is the Integer 1. Today `colorBias` is null and nothing is logged about it. With the new code `colorBias` is still null, and the log has "run task param color_bias is java.lang.Integer (1), report null." If `sharp_ness` is absent, `sharpness` is null both before and after, and the new line reads "run task param sharp_ness is missing, report null." A `bright_ness` of 0.5 becomes the Float 0.5 as before, without an extra line.

I deliberately do not convert the Integer to a Double. That would hand listeners a number where they get null today, which is a change of behaviour and not a diagnostic. If `params` itself is null, every key that the listener needs is logged as missing, which is accurate enough. An explicit JSON null is a non-null object in `org.json`, so it is logged with its class and is not called missing. One point to check is whether `monochrome_color` is legitimately absent for pictures that are not monochrome. If it is, its line is only informational, which is one reason to stay at `ALog.i`.

A test should feed the result callback a Double, an Integer and no value for the same key. It should pin down that the listener gets true with the number, null and null respectively, and that only the last two cases log the key. The same check for a Boolean and a String key would cover the remaining types.

@@ -101,6 +101,20 @@
             })
     }
 
+    /**
+     * Returns the value under key when it is of type T. Otherwise returns null and logs whether
+     * the key was missing or which other type arrived.
+     */
+    private inline fun <reified T> readParam(params: JSONObject?, key: String): T? {
+        val value = params?.opt(key)
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "missing" else "${value.javaClass.name} ($value)"
+        ALog.i(TAG, "run task param $key is $found, report null.")
+        return null
+    }
+
     fun runTask(bitmap: Bitmap, callback: PitayaListener) {
         val startTimeMs = System.currentTimeMillis()
         ALog.i(TAG, "do run task")
@@ -118,12 +132,12 @@
                 ALog.i(TAG, "run task cost: ${System.currentTimeMillis() - startTimeMs}ms")
                 if (success) {
                     if (callback is PitayaStatusListener) {
-                        // Each value is read with a safe cast, so a missing key or a value of
-                        // another type, such as an Integer instead of a Double, becomes null
-                        // rather than throwing, while success is still reported as true.
-                        val colorBias = taskResult?.params?.opt("color_bias") as? Double
-                        val monochrome = taskResult?.params?.opt("monochrome") as? Boolean
-                        val monochrome_color = taskResult?.params?.opt("monochrome_color") as? String
+                        // A missing key or a value of another type, such as an Integer instead of
+                        // a Double, is logged and becomes null rather than throwing, while success
+                        // is still reported as true.
+                        val colorBias = readParam<Double>(taskResult?.params, "color_bias")
+                        val monochrome = readParam<Boolean>(taskResult?.params, "monochrome")
+                        val monochrome_color = readParam<String>(taskResult?.params, "monochrome_color")
                         callback.onEngineStatus(
                             true,
                             colorBias?.toFloat(),
@@ -133,9 +147,9 @@
 
                     } else if (callback is PitayaMetricsListener) {
                         // The keys are spelled "bright_ness" and "sharp_ness" as written; each
-                        // Double becomes a Float, or null when absent or of another type.
-                        val brightness = (taskResult?.params?.opt("bright_ness") as? Double)?.toFloat()
-                        val sharpness = (taskResult?.params?.opt("sharp_ness") as? Double)?.toFloat()
+                        // Double becomes a Float, or a logged null when absent or of another type.
+                        val brightness = readParam<Double>(taskResult?.params, "bright_ness")?.toFloat()
+                        val sharpness = readParam<Double>(taskResult?.params, "sharp_ness")?.toFloat()
                         callback.onMetrics(true, brightness, sharpness)
                     }
                 } else {
